The map control row fixes its map view at construction time and can never be connected to another one. The fork's map activity builds the row with no map view at all, so its zoom and route buttons stay dead for the life of the row. Nothing can attach or swap the map view afterwards, short of throwing the row away and building a new one. The row should let the map view be set, replaced or cleared later. The three buttons, which are copied nearly line for line, should also be built in one consistent way.

Today the constructor copies its MapScrollView argument into a final local called map. Each of the three anonymous OnClickListener instances captures that local and checks it for null before calling zoomIn, zoomOut or displayBoothSelectionDialog. Because the reference is a captured final local, it is decided once and for all when the row is built. If the value was null at that moment, every tap afterwards is silently ignored. There is no way to reach into those listeners later and give them a real view.

That matters in practice. The fork's MapActivity uses the one-argument constructor, which delegates with null. Its row therefore renders a zoom in, a zoom out and possibly a route button, and none of them can ever do anything. The header comment even presents this as fine, "so the row still works with no map view". But "works" here only means it does not crash. MapItem is the other path: it passes a real map view through the two-argument constructor, and for it the row behaves correctly today. Whatever I do must keep that path identical.

The cause is the capture itself, so the fix is to store the map view in an instance field and have the listeners read the field at tap time, not a snapshot. A listener declared inside the constructor can read a field of the enclosing layout directly, so the null checks stay as they are and simply test the current value. A public setMapScrollView, with a matching getMapScrollView, lets an owner attach a view after construction, replace it, or pass null to disconnect. I name the field mapView so the constructor parameter mapScrollView does not shadow it, and the constructor assigns the parameter to it.

I considered the alternative the code seems to suggest: keep the captured reference and rebuild the row, or recreate the listeners whenever the view changes. That would mean removing and re-adding children or holding references to the three ImageViews, which is more state for no gain. I also considered disabling the buttons while no view is set. But a plain ImageView with a single drawable does not look any different when disabled, and changing its enabled state is a visible behaviour change nobody asked for. So taps with no view stay quietly ignored, as now.

While I am reshaping the listeners, the three buttons repeat the same five calls: new ImageView, wrap_content layout params, padding 10 and 20, an image resource and a click listener. Only the drawable and the listener differ. I pull that into a private createButton(Context, int, OnClickListener) that returns the configured ImageView, and each button becomes one addView call around it. The padding stays 10, 20, 10, 20 in raw pixels and the layout params stay wrap_content. Making the padding density-aware would change how the bar looks on every device, so that is out of scope. The comment about the shared setup moves onto the helper, where it is now literally true.

Order of children must not change. Zoom in is added first, zoom out second, and the route button last, only when the pathFinding_activated string parses to true. The Boolean parsing and the if around the route button stay untouched, and so does the "Added last" comment. Background colour and gravity stay as they are. The header comment claims every listener captures the same final reference, and that will be false, so I rewrite it to say the listeners read the currently held view and that it can be set or replaced later. The constructor comment about the fork's activity also changes: its buttons do nothing until a view is set.

Two examples make the difference concrete. With the fork's MapActivity, the row is built with null. A tap on zoom in finds map null and returns, and that stays true forever. Under the new code, the same tap also does nothing at first. After the activity calls setMapScrollView with a view v, the next tap on zoom in calls v.zoomIn(), and a tap on the route button, if present, calls v.displayBoothSelectionDialog(). With MapItem, the row is built with a view m. A tap on zoom out calls m.zoomOut() today and still does so under the new code. If someone later calls setMapScrollView(null), the same tap does nothing.

Edge cases are few. Setting the same view twice is harmless. Replacing the view mid-session redirects taps immediately, because the read happens inside onClick. Everything runs on the UI thread, as view code does, so the field needs no synchronisation. The existing constructor signatures are unchanged, so both construction paths compile and behave as before.

A test, probably under a Robolectric-style runner, should check several things. It should build the row with a null view and confirm that clicking child 0 does not throw. It should then set a mock MapScrollView, click children 0 and 1, and verify zoomIn and zoomOut are called once each. It should set null again and verify no further calls. It should also pin the child count of two or three, depending on the pathFinding_activated resource, and the order of the drawables. Finally, it should check that a row built with a view routes taps to it without any call to the setter.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout row of map controls (horizontal by default): zoom in, zoom out and, when a string
- * resource enables it, a route button. The row forwards taps to the MapScrollView it was given.
- * Every listener captures the same final reference and checks it for null, so the row still works
- * with no map view.
+ * resource enables it, a route button. The row forwards taps to the MapScrollView it currently
+ * holds. Every listener reads that view at tap time and checks it for null, so the row still works
+ * with no map view, and the view can be set, replaced or cleared after construction.
  */
 package com.syrivel.android.core.map.view;
 
@@ -16,6 +16,9 @@
 import com.syrivel.android.core.map.fork.MapActivity;
 
 public class MapControllerLayout extends LinearLayout {
+    /** The map view the buttons act on, or null when none is connected. */
+    private MapScrollView mapView;
+
     /**
      * The MapActivity here is the one from the fork package, used only as a Context.
      */
@@ -25,58 +28,69 @@
 
     public MapControllerLayout(Context context, MapScrollView mapScrollView) {
         super(context);
-        // A final copy so the anonymous listeners below can capture it. The fork's MapActivity
-        // passes no map view, so its buttons do nothing.
-        final MapScrollView map = mapScrollView;
+        // The listeners below read this field when tapped. The fork's MapActivity passes no map
+        // view, so its buttons do nothing until one is set with setMapScrollView.
+        this.mapView = mapScrollView;
 
         setBackgroundColor(context.getResources().getColor(R.color.map_bar_color));
         setGravity(Gravity.CENTER);
 
-        // All three buttons share the same setup: wrap_content size and padding of 10 and 20 raw
-        // pixels.
-        ImageView zoomIn = new ImageView(context);
-        zoomIn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        zoomIn.setPadding(10, 20, 10, 20);
-        zoomIn.setImageResource(R.drawable.map_zoom_in);
-        zoomIn.setOnClickListener(new OnClickListener() {
+        addView(createButton(context, R.drawable.map_zoom_in, new OnClickListener() {
             public void onClick(View v) {
-                if (map != null) {
-                    map.zoomIn();
+                if (mapView != null) {
+                    mapView.zoomIn();
                 }
             }
-        });
-        addView(zoomIn);
+        }));
 
-        ImageView zoomOut = new ImageView(context);
-        zoomOut.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        zoomOut.setPadding(10, 20, 10, 20);
-        zoomOut.setImageResource(R.drawable.map_zoom_out);
-        zoomOut.setOnClickListener(new OnClickListener() {
+        addView(createButton(context, R.drawable.map_zoom_out, new OnClickListener() {
             public void onClick(View v) {
-                if (map != null) {
-                    map.zoomOut();
+                if (mapView != null) {
+                    mapView.zoomOut();
                 }
             }
-        });
-        addView(zoomOut);
+        }));
 
         // is path finding activated
         Boolean isPathFindingActivated = new Boolean(context.getString(R.string.pathFinding_activated));
         if (isPathFindingActivated) {
-            ImageView inputPath = new ImageView(context);
-            inputPath.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            inputPath.setPadding(10, 20, 10, 20);
-            inputPath.setImageResource(R.drawable.icon_26x26_maps_route);
-            inputPath.setOnClickListener(new OnClickListener() {
+            // Added last, so the route button sits after the two zoom buttons.
+            addView(createButton(context, R.drawable.icon_26x26_maps_route, new OnClickListener() {
                 public void onClick(View v) {
-                    if (map != null) {
-                        map.displayBoothSelectionDialog();
+                    if (mapView != null) {
+                        mapView.displayBoothSelectionDialog();
                     }
                 }
-            });
-            // Added last, so the route button sits after the two zoom buttons.
-            addView(inputPath);
+            }));
 
         }
     }
+
+    /**
+     * Connects the buttons to the given map view, or disconnects them when it is null. Taps made
+     * while no map view is set are ignored.
+     */
+    public void setMapScrollView(MapScrollView mapScrollView) {
+        this.mapView = mapScrollView;
+    }
+
+    /**
+     * Returns the map view the buttons currently act on, or null when none is connected.
+     */
+    public MapScrollView getMapScrollView() {
+        return mapView;
+    }
+
+    /**
+     * Builds one control button. All buttons share the same setup: wrap_content size and padding
+     * of 10 and 20 raw pixels.
+     */
+    private ImageView createButton(Context context, int imageResource, OnClickListener listener) {
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        button.setPadding(10, 20, 10, 20);
+        button.setImageResource(imageResource);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
